The rivals picker repeats what it knows about its two pages. The positions 0 and 1 and the two tab titles are written out once when the tabs are built and again when a starting page is opened, the offscreen limit has its own literal 2, and both tab callbacks carry their own custom view lookup. If one copy is changed and another missed, a tab can open or announce the wrong page. Each of these facts should be stated once. Starting pages, announcements, tab order and tab selection must behave exactly as they do now.

The setup code ties three things together by bare numbers. The suggested teams fragment goes into the adapter first, the tab at index 0 gets the suggested teams title, and the SUGGESTED_TEAMS case moves the pager to item 0 and announces that same title. The second page repeats the pattern with 1. The comments admit the coupling: one says the tab indexes and the switch rely on the order of the addFragment calls, the other says tab positions must match the adapter order or the wrong page opens.

The cause is that no single place says which position belongs to which page and which title belongs to which position. A title resource appears once in the tab setup and once more in the announcement, so renaming a tab means finding both. Nothing would fail to compile if only one were changed; a screen reader user would simply hear a title that differs from the tab. The literal 2 passed to setOffscreenPageLimit is the same knowledge in a third form, since its comment explains it by the number of pages.

I want two named positions, PAGE_SUGGESTED_TEAMS and PAGE_FIND_BY_NAME, and one array of title resources indexed by position. The tab setup then becomes a loop over the array, which pairs each index with its title by construction. The offscreen limit can use the array's length, which is 2, so the pager receives the same value as today while the reason for the value is in the expression itself.

The two active cases of the switch are the clearest duplication. Each calls setCurrentItem without animation and then announces a formatted string made of the tab title and the word for button, and they differ only in the index and the title. A small private method taking the page position can do both steps, looking the title up in the array. The switch stays, because it is still the natural place to translate a ViewMode into a position, and NONE still has nothing to do.

I considered hanging the position and title on the ViewMode constants instead. That would shorten the switch further, but NONE has no page, so it would need a fake position and a fake title, and every reader of those values would have to remember to exclude it. Using the ordinal is worse: the enum's own order would silently become part of the paging contract, with NONE shifting everything by one. ViewMode is also public, and I would rather not widen it for an internal concern. Private constants keep this inside the class.

Take FIND_BY_NAME as an example. Today the switch calls setCurrentItem(1, false) and announces add_rivals_tab_layout_find_by_name joined with the button string through concatenate_two_string_comma. Afterwards it passes PAGE_FIND_BY_NAME, which is 1, to the helper; that calls setCurrentItem(1, false) and reads PAGE_TITLES[1], which is the same resource, into the same format with the same second argument. The pager moves before the announcement in both versions, so the order a screen reader sees is unchanged. With NONE, neither version calls anything.

The tab listener has a second repeated rule: fetch the custom view, cast it to SimpleTab, and set its selected state only if it is there. The selected callback writes it as an early return and the unselected callback as a positive check, so the same rule reads in two different ways. One helper that takes the tab and the desired state covers both. It has to report whether a custom view existed, because the selected callback uses that answer to decide whether to go on.

That return value is the one detail that is easy to lose. Suppose a tab at position 1 is selected while its custom view is null. Today onTabSelected returns before setCurrentItem and hideKeyboard, so the page stays put. With the helper, the lookup finds null, the result is false, and the callback returns at the same point. If the view exists, it is marked selected, the pager goes to item 1 and the keyboard is hidden, in that order as before. The unselected callback ignores the result, since it has nothing further to do in either case.

The sequence of setup calls matters as well. The listener is attached to the tab layout before the tabs receive their titles, and adding titles could probably trigger selection callbacks, depending on how the custom tab layout works. I therefore leave that sequence alone: the loop runs where the two calls stand now and issues them in the same order, index 0 and then index 1, with the same arguments. The starting page is still chosen after both tabs are set up.

One coupling remains. The fragments are still added to the adapter by hand, and their order must follow the page positions. Building them from a table too would need factories for two fragment classes that each have their contest and duringChallenge fields assigned, which is more machinery than two pages deserve. Instead the comment above those calls should name the constants they have to follow, so that someone reordering them knows what else to look at. The comment about matching tab positions is no longer needed, because the loop takes care of it.

Nothing a caller could use changes. The public fields, the ViewMode constants and the public tabSelectedListener keep their names and types, and everything new is private. The helper names are deliberately specific, so that they are unlikely to collide with a method inherited from the base fragment; a private method with the same signature as an accessible inherited one would not compile, so a build is the quick check for that.

A test worth having would set each ViewMode before setup and pin down the pager's current item and the announced text: item 0 with the suggested teams title, item 1 with the find by name title, and no announcement from the switch for NONE. Another would drive the listener with a tab that has a SimpleTab and with one that has none, checking that only the first moves the pager. A final check that the adapter holds as many pages as there are titles would guard the link that is still kept by hand.

@@ -52,6 +52,20 @@
 		FIND_BY_NAME
 	}
 
+	/**
+	 * Page positions in the pager, shared by the adapter, the tabs and the starting page.
+	 */
+	private static final int PAGE_SUGGESTED_TEAMS = 0;
+	private static final int PAGE_FIND_BY_NAME = 1;
+
+	/**
+	 * Tab title of each page, indexed by page position.
+	 */
+	private static final int[] PAGE_TITLES = {
+		R.string.add_rivals_tab_layout_suggested_teams,
+		R.string.add_rivals_tab_layout_find_by_name
+	};
+
 	public ViewPager2 viewPager;
 	public GenesisTabLayout tabLayout;
 	public Button nextButton;
@@ -101,8 +115,8 @@
 
 		FragmentActivity activity = getActivitySafe();
 		if (activity != null) {
-			// The order of addFragment calls sets the page indexes: 0 for suggested teams and 1
-			// for find by name. The tab indexes and the viewMode switch below rely on this order.
+			// The order of addFragment calls sets the page indexes, so it must follow the page
+			// positions: PAGE_SUGGESTED_TEAMS first, then PAGE_FIND_BY_NAME.
 			this.pagerAdapter = new CoachPagerAdapter(activity);
 
 			SuggestedTeamsFragment suggestedTeamsFragment = new SuggestedTeamsFragment();
@@ -122,23 +136,17 @@
 			tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
 			// setup tabs
-			tabLayout.addTabFromResource(0, R.string.add_rivals_tab_layout_suggested_teams);
-			// Tab positions must match the adapter order above, or selecting a tab opens the other
-			// page.
-			tabLayout.addTabFromResource(1, R.string.add_rivals_tab_layout_find_by_name);
-
-			// For example, FIND_BY_NAME jumps to page 1 without animation and announces the tab
-			// title joined with the word for button.
+			for (int page = 0; page < PAGE_TITLES.length; page++) {
+				tabLayout.addTabFromResource(page, PAGE_TITLES[page]);
+			}
+
+			// NONE opens no page and announces nothing.
 			switch (viewMode) {
 				case SUGGESTED_TEAMS:
-					viewPager.setCurrentItem(0, false);
-					viewPager.announceForAccessibility(String.format(getString(R.string.concatenate_two_string_comma),
-						getString(R.string.add_rivals_tab_layout_suggested_teams), getString(R.string.button)));
+					openRivalsPage(PAGE_SUGGESTED_TEAMS);
 					break;
 				case FIND_BY_NAME:
-					viewPager.setCurrentItem(1, false);
-					viewPager.announceForAccessibility(String.format(getString(R.string.concatenate_two_string_comma),
-						getString(R.string.add_rivals_tab_layout_find_by_name), getString(R.string.button)));
+					openRivalsPage(PAGE_FIND_BY_NAME);
 					break;
 				case NONE:
 					break;
@@ -235,8 +243,8 @@
 			}
 		});
 
-		// With only two pages, a limit of 2 keeps both pages alive while the other one is shown.
-		this.viewPager.setOffscreenPageLimit(2);
+		// A limit equal to the page count keeps every page alive while another one is shown.
+		this.viewPager.setOffscreenPageLimit(PAGE_TITLES.length);
 
 		if (contest != null) {
 			// The label is Done when non-validated metrics are allowed and an uppercased Next
@@ -252,18 +260,39 @@
 	}
 
 	/**
+	 * Jumps to the page without animation and announces its tab title joined with the word for
+	 * button.
+	 */
+	private void openRivalsPage(int page) {
+		viewPager.setCurrentItem(page, false);
+		viewPager.announceForAccessibility(String.format(getString(R.string.concatenate_two_string_comma),
+			getString(PAGE_TITLES[page]), getString(R.string.button)));
+	}
+
+	/**
+	 * Sets the selected state of the tab's custom SimpleTab.
+	 * @return false when the tab has no custom view, in which case nothing is changed
+	 */
+	private boolean setTabViewSelected(TabLayout.Tab tab, boolean selected) {
+		SimpleTab tabView = (SimpleTab) tab.getCustomView();
+		if (tabView == null) {
+			return false;
+		}
+
+		tabView.setSelected(selected);
+		return true;
+	}
+
+	/**
 	 * Keeps each custom SimpleTab's selected state in step with the tab and moves the pager, since
 	 * swiping is off. A tab without a custom view returns early and leaves the page unchanged.
 	 */
 	public final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 		@Override
 		public void onTabSelected(TabLayout.Tab tab) {
-			SimpleTab tabView = (SimpleTab) tab.getCustomView();
-			if (tabView == null) {
+			if (!setTabViewSelected(tab, true)) {
 				return;
 			}
-
-			tabView.setSelected(true);
 
 			viewPager.setCurrentItem(tab.getPosition(), false);
 			hideKeyboard();
@@ -271,10 +300,7 @@
 
 		@Override
 		public void onTabUnselected(TabLayout.Tab tab) {
-			SimpleTab tabView = (SimpleTab) tab.getCustomView();
-			if (tabView != null) {
-				tabView.setSelected(false);
-			}
+			setTabViewSelected(tab, false);
 		}
 
 		@Override
